The menu image dialog crashes when it is opened with an empty or whitespace-only image path. The home screen passes the menu image value straight through, and a record with no menu image can easily carry "" instead of null. Picasso refuses such a path with an exception, so the dialog's view is never built and the app goes down. The dialog should instead show the default image, with the close button working as usual. Valid paths should load exactly as they do now, and a null path should keep showing the default image.

Today onCreateView reads `imagePath` from the arguments, falling back to null when there are no arguments. It then hands the path straight to `Picasso.with(getContext()).load(imagePath)` with `defaultimage` as the placeholder, and only after that wires the listener on `close_dialog`. The one caller builds the dialog with `MenuBottomSheetDialog.newInstance(firstdataExist.getMenu_image())`, so whatever the menu image field holds ends up as the argument, unfiltered.

Picasso treats the three kinds of "no image" differently. With a null path, `load` returns a request with no URI, and `into` just shows the placeholder, which is the behaviour the existing comment about missing arguments relies on. With an empty or whitespace-only path, Picasso's `load(String)` throws an IllegalArgumentException because the path must not be empty. That exception escapes onCreateView. The layout is inflated but never returned, the close button is never wired, and the fragment transaction fails. So a menu entry whose image field is "" or "   " crashes the screen, while the same entry with null works. The weakness is in how this dialog treats its own argument, not in the caller.

Two inputs show the difference. With `newInstance("")`, the current lines reach `load("")`, which throws, and the user sees a crash. With the new lines, the blank check fails, `menu_img.setImageResource(R.drawable.defaultimage)` runs, the close button is wired, and the dialog opens over its transparent background showing the default image. With a real address such as "https://example.org/menu.jpg", both versions take the Picasso path, using the same placeholder and the same target, so nothing changes for the normal case.

I want the check inside the dialog, next to the load, and not at the call site in Home. The dialog is the component that knows Picasso rejects blank paths. Fixing the caller would leave the trap for any other caller and for any argument restored on recreation. I also don't want to wrap the Picasso call in a try/catch. That would hide unrelated failures and still depend on the exact exception Picasso throws. A plain test for "null or nothing but whitespace" states the rule directly. A small private static helper, `hasImagePath`, keeps that test readable and documents why it exists.

For the no-image branch I set the default drawable on the ImageView directly and don't call Picasso at all. That gives exactly what the user saw before for a null path, which was the placeholder, and now also for blank ones. So null changes in mechanism only, not in result. I keep `load(imagePath)` untrimmed for valid paths. Trimming would change which URI Picasso requests for inputs that work today, and the task does not ask for that.

newInstance stays as it is. It still stores the raw value under the "imagePath" key, and the stored argument format is unchanged. Normalising blanks to null there was an option, but it would do nothing for instances whose arguments were saved earlier and restored, while the read-side check covers every path. I only extend its comment so the next reader knows blank values are deliberately kept and handled later.

Three comments also need updating: the class header, which says onCreateView "loads" the path; the field comment on `imagePath`; and the comment beside `newInstance`. Each should say that a missing, empty or blank path shows the default image instead of being loaded. The existing comment "Missing arguments leave the path null." stays true and stays in place.

Edge cases are few. A path that is only spaces or tabs counts as blank because `trim()` strips them, and newlines are stripped too. A path with text surrounded by spaces is not blank and goes to Picasso as before. If loading fails for a non-blank path, the behaviour is unchanged, since I am not adding an error drawable. The onResume logic, which widens the window and clears the parent background, does not depend on the image and is unaffected. With the exception gone, the view now always exists by the time onResume runs.

A test should create the dialog through `newInstance` with "", with "   " and with null, and assert three things each time: onCreateView returns a view without throwing, `menu_img` holds the default drawable, and clicking `close_dialog` dismisses the dialog. A second case with a non-blank URL should confirm the request still goes through Picasso, with the placeholder shown while it loads.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that shows one image, loaded with Picasso from a path passed in its
  * arguments, over a transparent background with a close button. newInstance stores the path,
  * onCreateView loads it and wires the close button, and onResume widens the window and clears the
- * background behind the layout.
+ * background behind the layout. A missing, empty or blank path is not handed to Picasso; the
+ * default image is shown instead.
  */
 package in.fennolix.android.views;
 
@@ -24,13 +25,15 @@
 public class MenuBottomSheetDialog extends DialogFragment {
     /**
      * Read from the fragment arguments, so each instance keeps its own image across recreation.
+     * May be null, empty or blank; the default image is shown in those cases.
      */
     private String imagePath;
 
     public static MenuBottomSheetDialog newInstance(String data) {
         MenuBottomSheetDialog dialog = new MenuBottomSheetDialog();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreateView.
+        // This key must match the one read back in onCreateView. An empty or blank path is stored
+        // as is and shown as the default image there.
         args.putString("imagePath", data);
         dialog.setArguments(args);
         return dialog;
@@ -47,10 +50,16 @@
         ImageView menu_img=v.findViewById(R.id.menu_img);
         // Missing arguments leave the path null.
         imagePath = getArguments() != null ? getArguments().getString("imagePath") : null;
-        Picasso.with(getContext())
-                .load(imagePath)
-                .placeholder(R.drawable.defaultimage) // optional
-                .into(menu_img);
+        if (hasImagePath(imagePath)) {
+            Picasso.with(getContext())
+                    .load(imagePath)
+                    .placeholder(R.drawable.defaultimage) // optional
+                    .into(menu_img);
+        } else {
+            // Picasso throws for an empty or blank path, so show the default image directly
+            // instead of handing such a path to it.
+            menu_img.setImageResource(R.drawable.defaultimage);
+        }
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +69,14 @@
         });
         return v;
     }
+    /**
+     * Whether the given path can be handed to Picasso. Picasso rejects an empty or
+     * whitespace-only path with an exception, so such values count as no image, like null.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
